The brightness bar on the lamp control screen is barely covered. The only test drags it to the lowest position with white selected and checks warm level 2 and a "1%" label. Nothing checks the middle or the top of the bar, or that the bar returns white to full. Nothing checks that it dims a wheel colour while keeping its hue. Nothing checks that a favourite saved while dimmed keeps that brightness. The bar sets what the lamp shows on every tab, so these cases need tests before anyone touches the brightness code.

The brightness test selects white, then drives the seek bar's listener by hand. It calls onStartTrackingTouch, then setProgress(0), then onProgressChanged with fromUser true, then onStopTrackingTouch. The comment explains why: setProgress called from code reports fromUser as false, so the screen would not treat it as a drag. After that single drag it waits for a warm level of 2 outside colour mode and checks the "1%" label. That pins one end of the scale and nothing else.

Nothing shows that the scale is continuous and reaches the top again. If the level were computed wrongly in the middle, clamped at the top, or stuck after the first drag, the one lowest-position assertion would still pass. The other brightness evidence in the suite is indirect. The favourites test reports progress 50 through onProgressChanged alone and then checks that white is stored as grey 128 in each channel. The screen therefore probably maps progress 50 to 128, and that is the value a middle drag of white should send as a warm level. I expect the label for progress 50 to read "50%". The lowest position reads "1%", which suggests a percent label clamped at 1, but that inference is exactly what the new assertions will check.

The colour side has no brightness test at all. The wheel tests compute what the lamp should get as ColorUtils.withBrightness(wheel.getColor(), 100) masked to the low 24 bits. So the screen sends the wheel's hue with the brightest channel scaled to the chosen brightness, and the bar simply starts at full. The natural assertion after a drag to 50 is ColorUtils.withBrightness(wheel.getColor(), 50) & 0xFFFFFF. I will reuse the helper the tests already call, so the expected value comes from the same function the screen uses, not from arithmetic typed into the test.

Take the right side of the wheel, where the existing test asserts red 255 and blue below 255. At the top of the bar the lamp gets red 255. After a drag to 50 the expected red channel is roughly half, and blue stays below red, so the hue is unchanged. I will assert red greater than blue and red below 255 on the dimmed value. That fails if the screen sends the full colour, or if it sends grey and loses the hue. A drag back to the bar's maximum must bring the lamp back to the full-brightness value. That shows dimming is not destructive: the screen keeps the picked hue and does not re-derive it from the dimmed colour.

Favourites are the third gap. The favourites test saves white at progress 50 and sees grey 128 stored. That shows the add button stores the colour as dimmed, but only for white. A saved wheel colour should follow the same rule: stored at half brightness, alpha aside. When applied later with the bar at the top, the favourite should send that dimmed value and not the bright one now showing. The existing picker-screen test compares the stored favourite unmasked because the picker keeps alpha. On the control screen I do not want the assertion to depend on alpha, so I will mask the stored colour to 24 bits, as the control screen's wheel tests mask what they send.

The four-call drag sequence will now appear many times, so it becomes a small private helper, drag(bar, progress), next to click and touch. It carries the comment explaining why the listener is driven by hand. It also idles the main looper after acting, as click and touch do, which keeps the file header's claim that every helper idles true. The old test did not idle after onStopTrackingTouch, but its next step was idleUntil, which idles first anyway, so nothing about that test's timing changes. I considered calling setProgress and trusting the listener, but the existing comment already rules that out: fromUser would be false and the screen would ignore it.

The favourites test's lone onProgressChanged call is left alone. Its comment says it deliberately reports progress without start or stop of tracking, so that it only sets the level the add button saves. Turning it into a full drag would change what it tests. The microphone sensitivity calls also stay as they are, since they test a different bar.

The right-of-wheel tap now appears in two new tests, so it becomes a helper as well. It uses the same coordinates as the existing wheel tests: half the width plus three eighths of the width, at half the height, with a down then an up. I will not rewrite the existing wheel tests to use it. The cancel test presses without an up, and the two-sided test computes x from a loop index, so forcing them onto the helper would change their shape for no gain.

The white test grows into three drags: lowest, 50 and the bar's maximum. Each step waits for its warm level outside colour mode and then checks the label. For the top I use bar.getMax() rather than a literal, so the test does not assume the bar's range. I still expect "100%" and warm 255, since the white button itself sends warm 255, as the cancel test shows. If the bar's range is not what the labels imply, the label assertions will say so plainly.

The ordering inside each test matters because the lamp runs on real sockets. Every expectation goes through idleUntil, which alternates 20 ms of looper time with 20 ms of real sleep for up to 8 seconds. A drag is therefore only considered done once the lamp actually reports the new state. The next drag starts after that, so the checks cannot pass on an earlier value still arriving. In the favourites case, the lamp must show the full value again after the drag back up, before the saved row is tapped. Otherwise a late dimmed send from the earlier drag could satisfy the final wait without the favourite being applied at all.

There is one subtle case in the favourite test. Half is captured in a lambda, so it must be effectively final, and it is computed once from wheel.getColor() after the tap. If the wheel's colour drifted afterwards, the stored colour and the expected one would disagree. The wheel tests already rely on getColor() staying put after an up, so I rely on the same.

To summarise with values: today, dragging white to progress 0 gives warm 2 and "1%", and that is all that is checked. With the new cases, progress 50 on white probably gives warm 128 and "50%", and the maximum gives 255 and "100%". A red-side wheel pick goes from red 255 at full to roughly half at 50 and back to 255. A favourite saved at 50 is stored at that half value and sends it again when tapped, even with the bar at the top.

The file header lists how the screens are driven. I will add brightness drags to that list so the description still matches the file. No production names change, nothing outside the file is touched, and no existing assertion is loosened. The one rewritten test keeps its original first check, word for word in effect, and only adds further steps after it.

@@ -1,6 +1,7 @@
 /*
  * Drives the lamp control screen and the screens it opens (mode editor, colour picker, schedule
- * editor and Spotify picker) with taps, touches and direct listener calls, checking each result in
+ * editor and Spotify picker) with taps, touches, brightness drags and direct listener calls,
+ * checking each result in
  * a StandInLamp's state, in the views or in the DBFlow tables. @Before takes the first free
  * loopback pair for discovery and lamp, opens the main screen, taps the listed lamp, builds the
  * control activity from the intent that tap started and waits until its power switch is on. Every
@@ -196,6 +197,25 @@
     }
 
     @Test
+    public void brightnessBarDimsTheWheelColourKeepingItsHue() throws Exception {
+        ColorPickerViewVallerio wheel = control.findViewById(R.id.color_picker_view);
+        tapRightOfWheel(wheel);
+        int full = ColorUtils.withBrightness(wheel.getColor(), 100) & 0xFFFFFF;
+        idleUntil(() -> lamp.state().isColourMode() && lamp.state().rgb() == full);
+        SeekBar bar = control.findViewById(R.id.seekbar_brightness);
+        drag(bar, 50);
+        // The middle of the bar sends the same hue with its brightest channel at half.
+        int half = ColorUtils.withBrightness(wheel.getColor(), 50) & 0xFFFFFF;
+        idleUntil(() -> lamp.state().isColourMode() && lamp.state().rgb() == half);
+        assertEquals("50%", ((TextView) control.findViewById(R.id.text_brightness_progress)).getText().toString());
+        // Still red on the right of the wheel, but no longer at 255.
+        assertTrue(Color.red(half) > Color.blue(half) && Color.red(half) < 255);
+        // The top of the bar brings back the full colour, so the hue was kept, not the dimmed value.
+        drag(bar, bar.getMax());
+        idleUntil(() -> lamp.state().isColourMode() && lamp.state().rgb() == full);
+    }
+
+    @Test
     public void whiteButtonAndWarmWheelSendWhiteAndWarmWhite() throws Exception {
         click(control.findViewById(R.id.btn_white));
         idleUntil(() -> !lamp.state().isColourMode() && lamp.state().warm() == 255);
@@ -213,16 +233,19 @@
     public void brightnessBarDimsTheWhiteLevel() throws Exception {
         click(control.findViewById(R.id.btn_white));
         SeekBar bar = control.findViewById(R.id.seekbar_brightness);
-        // The listener is driven by hand as a drag would drive it, since setProgress called from
-        // code reports fromUser as false.
-        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
-        l.onStartTrackingTouch(bar);
-        bar.setProgress(0);
-        l.onProgressChanged(bar, 0, true);
-        l.onStopTrackingTouch(bar);
+        TextView label = control.findViewById(R.id.text_brightness_progress);
+        drag(bar, 0);
         // The lowest position must give warm level 2 and a label of 1%.
         idleUntil(() -> !lamp.state().isColourMode() && lamp.state().warm() == 2);
-        assertEquals("1%", ((TextView) control.findViewById(R.id.text_brightness_progress)).getText().toString());
+        assertEquals("1%", label.getText().toString());
+        // The middle gives 128, the level white at progress 50 is stored with as a favourite.
+        drag(bar, 50);
+        idleUntil(() -> !lamp.state().isColourMode() && lamp.state().warm() == 128);
+        assertEquals("50%", label.getText().toString());
+        // The top of the bar brings the full warm level back.
+        drag(bar, bar.getMax());
+        idleUntil(() -> !lamp.state().isColourMode() && lamp.state().warm() == 255);
+        assertEquals("100%", label.getText().toString());
     }
 
     @Test
@@ -250,6 +273,28 @@
         idleUntil(() -> saved.getChildCount() == 0 && !dialog.isShowing());
         // Deleting removes the row from the database as well as from the list.
         assertEquals(0, SQLite.select().from(BulbColor.class).queryList().size());
+    }
+
+    @Test
+    public void favouriteOfADimmedWheelColourKeepsItsBrightness() throws Exception {
+        ColorPickerViewVallerio wheel = control.findViewById(R.id.color_picker_view);
+        tapRightOfWheel(wheel);
+        SeekBar bar = control.findViewById(R.id.seekbar_brightness);
+        drag(bar, 50);
+        int half = ColorUtils.withBrightness(wheel.getColor(), 50) & 0xFFFFFF;
+        idleUntil(() -> lamp.state().isColourMode() && lamp.state().rgb() == half);
+        click(control.findViewById(R.id.image_add_color));
+        RecyclerView saved = control.findViewById(R.id.list_saved_colors);
+        idleUntil(() -> saved.getChildCount() == 1);
+        // Stored as sent, at half brightness, as white at progress 50 is stored as grey.
+        assertEquals(half, SQLite.select().from(BulbColor.class).querySingle().color & 0xFFFFFF);
+        // Back at the top of the bar the wheel colour is sent at full brightness again...
+        drag(bar, bar.getMax());
+        int full = ColorUtils.withBrightness(wheel.getColor(), 100) & 0xFFFFFF;
+        idleUntil(() -> lamp.state().isColourMode() && lamp.state().rgb() == full);
+        // ...and tapping the favourite sends the dimmed colour it holds.
+        click(saved.getChildAt(0));
+        idleUntil(() -> lamp.state().isColourMode() && lamp.state().rgb() == half);
     }
 
     @Test
@@ -734,4 +779,24 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A press and release on the right of the wheel, where the wheel tests find red. */
+    private static void tapRightOfWheel(ColorPickerViewVallerio wheel) {
+        int x = wheel.getWidth() / 2 + wheel.getWidth() * 3 / 8, y = wheel.getHeight() / 2;
+        touch(wheel, MotionEvent.ACTION_DOWN, x, y);
+        touch(wheel, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A drag of the bar to the given progress. The listener is driven by hand as a drag would
+     * drive it, since setProgress called from code reports fromUser as false.
+     */
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        l.onProgressChanged(bar, progress, true);
+        l.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
